The wrapper for RESTART_THREAD_RETURN answers for one unit value at a time and hands back a bare number. Code that runs as one thread of a split job needs the opposite question answered: which units from my list are mine? Today each caller has to write its own loop and its own number comparison, and comparing with equals goes wrong when 3 meets 3.0. Let callers pass a list of unit values, the total number of threads and a thread number, and get back the units belonging to that thread, in list order. Existing single-unit calls must behave as before.

The class wraps one database function. The present entry point takes a transaction, IN_UNIT_VALUE and IN_TOTAL_THREADS, and returns a RESTART_THREAD_RETURN_results whose only content is DEFAULT_RETURN, with a plain setter and getter. That suits a caller who holds one unit and wants to know its thread. It is awkward for the other natural user of such a function, a worker that already knows its thread number and wants to pick its share out of a list of units.

Such a worker has to loop over its units, call the wrapper, unpack getDEFAULT_RETURN and compare the answer with its own number. None of that is hard, but the comparison has a trap. The result is a BigDecimal, and BigDecimal.equals looks at scale as well as value. If the function answers 3 and the caller holds new BigDecimal("3.0"), equals says false although both mean thread 3. The unit is then silently left out of the worker's share, and with no exception nobody is told about it.

So I want two things here: a correct way to ask a result whether it falls in a given thread, and a selection over a list that uses it. The first belongs on the results holder, because the holder owns the number and a caller with a single unit can use the check as well. I call it isInThread and base it on compareTo, which ignores scale. For the values above, getDEFAULT_RETURN().equals(new BigDecimal("3.0")) gives false, while isInThread(new BigDecimal("3.0")) gives true. Asking the same result about 4 gives false either way.

The second is a static method, UNITS_IN_THREAD, which calls the existing entry point for each list entry and collects the units whose result passes the check. Suppose the list is 101, 102, 103, the total is 4, the wanted thread is 2, and the function answers 2, 3 and 2. Today the caller gets three holders from three separate calls and must sort them out alone. With the new method one call returns 101 and 103, in that order.

I considered working out the thread in Java, which would save the round trips. I reject that because the rule lives in the database function, and a second copy of it could drift until two workers claim the same unit or none does. I also considered preparing the statement once and executing it repeatedly for the whole list. That would save some preparation, but it means restructuring the single call, whose behaviour must not move. Going through the existing entry point keeps one path for binding, closing and error handling. The price is one complete call per entry, so a very long list will probably be slow; the Javadoc says that the function is called once per entry, so nobody has to guess.

Nulls need a decision in the check. A holder can carry a null DEFAULT_RETURN, and a caller can pass a null thread number. Neither names a thread, so isInThread returns false in both cases, even when both are null at once; treating two unknowns as a match would hand a worker units that nobody assigned to it. A null entry within the list goes to the single call like any other value, which according to its Javadoc sends SQL NULL. It is kept only if the function really answers with the wanted thread.

The remaining edges follow from the loop. An empty list makes no call and yields an empty list. Repeated values are looked up and returned each time they occur, since the list belongs to the caller and dropping duplicates would surprise. A thread number the function never answers with gives an empty result; I do not reject it, because the valid range is the function's business. If one lookup fails, the JboException from that call leaves the method and no partial list is returned, which is safer than a share that looks complete.

The existing signature, the setter and the getter stay as they are, so present callers are unaffected. The comment at the top of the file speaks only of one call with two numbers, so it gains a sentence about the list, and the Javadoc of the single call points to the new method. I write the list creation with an explicit type argument and a plain loop, so it also compiles on older Java levels.

A test of isInThread needs no database: set DEFAULT_RETURN to 3 and expect true for 3 and 3.0, false for 4 and for null, then set it to null and expect false for 3 and for null. The selection needs a stubbed transaction or a real schema. It should pin down list order, a repeated unit appearing twice, an empty list opening no statement, and a failure on a later unit surfacing as a JboException.

@@ -3,7 +3,8 @@
  * anonymous PL/SQL block on the caller's ADF transaction. It returns the function's NUMBER result
  * in a holder object. The inputs are bound, the single output is registered and the block is
  * executed. The statement is closed whether the call succeeds or fails, and a failed close is only
- * logged.
+ * logged. A second entry point makes that call for every entry of a list of unit values and returns
+ * the ones that fall in one given thread.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -11,6 +12,8 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -28,11 +31,20 @@
         public BigDecimal getDEFAULT_RETURN() {
             return DEFAULT_RETURN;
         }
+
+        /**
+         * Tells whether the function result is the given thread. The numbers are compared by value,
+         * so 3 and 3.0 are the same thread. A null result or a null THREAD_VAL never matches.
+         */
+        public boolean isInThread(BigDecimal THREAD_VAL) {
+            return DEFAULT_RETURN != null && THREAD_VAL != null && DEFAULT_RETURN.compareTo(THREAD_VAL) == 0;
+        }
     }
 
     /**
      * A null input is sent as SQL NULL. Any error from preparing or running the block is rethrown
-     * as a JboException with the cause attached.
+     * as a JboException with the cause attached. To pick the units of one thread out of a list, use
+     * UNITS_IN_THREAD.
      */
     public static RESTART_THREAD_RETURN_results RESTART_THREAD_RETURN(DBTransaction dbt, BigDecimal IN_UNIT_VALUE,
                                                                       BigDecimal IN_TOTAL_THREADS) {
@@ -78,5 +90,24 @@
         return results;
     }
 
+    /**
+     * Returns the entries of IN_UNIT_VALUES that the function assigns to thread IN_THREAD_VAL when
+     * the work is split over IN_TOTAL_THREADS threads. List order and repeated values are kept.
+     * The function is called once per entry, so an empty list makes no call. If one call fails, its
+     * JboException is passed on and no partial list is returned.
+     */
+    public static List<BigDecimal> UNITS_IN_THREAD(DBTransaction dbt, List<BigDecimal> IN_UNIT_VALUES,
+                                                   BigDecimal IN_TOTAL_THREADS, BigDecimal IN_THREAD_VAL) {
+        List<BigDecimal> units = new ArrayList<BigDecimal>();
+        for (BigDecimal unitValue : IN_UNIT_VALUES) {
+            // The database function alone decides the assignment; its rule is not repeated here.
+            RESTART_THREAD_RETURN_results results = RESTART_THREAD_RETURN(dbt, unitValue, IN_TOTAL_THREADS);
+            if (results.isInThread(IN_THREAD_VAL)) {
+                units.add(unitValue);
+            }
+        }
+        return units;
+    }
+
 
 }
